The bind method for video rows is harder to read than it should be. It narrows its parameter with a cast whose result looks discarded. It also reads the freemium info and download state again after checking them for null, so safe calls sit inside a branch where the value must exist. Make it plain which values are known to be present, with rows looking and behaving exactly as now.

The parameter of bind is a PostModel, and the method narrows it with the bare statement model as VideosItem. That line works only through its side effect on the compiler: after it, model is smart-cast for the rest of the method. To a reader it looks like an expression with an unused result, although every later property access depends on it. Assigning the cast to a local named item keeps the same failure for a wrong type and gives the narrowed value a visible origin.

The two optional parts of the row have a related problem. For the freemium label, model.freemiumInfo is compared with null to produce isFreemium and is then read again through a safe-call let, so one condition is written in two different forms. In the download branch, model.downloadState has already been checked against null, yet actionText and actionTextColor are still reached with ?. as if it could be missing. The compiler probably cannot smart-cast that property, for example because it is mutable or declared in another module. A local val has no such limit, so I read each property once into a local and test that local.

I considered a let on downloadState with an elvis branch for the hidden case, matching the existing let on freemiumInfo. I prefer a plain if, because the download condition also involves isDownloadAllowed and there is a real else that sets GONE. The comparison with true has to stay, since isDownloadAllowed may be null and null must count as false. The elvis on actionTextColor also stays: it now covers only a state without a colour, which is what the comment above it describes, and no longer appears to cover a missing state as well.

Take an item whose isDownloadAllowed is true and whose downloadState has the actionText "Download" and a null actionTextColor. The present lines make abDownload visible, set its title to "Download" and use R.color.color_accent; the new lines do the same, but read actionText directly from the checked local. If isDownloadAllowed is null with the same state, the condition is false in both forms and abDownload becomes GONE. If freemiumInfo is null, show receives false in both forms and the label's text and colours are left untouched.

Both click listeners have to capture item, which is the same instance as model, so the callbacks that VideosDetailsAdapter passes in still receive the VideosItem bound to the row. A test should bind one holder first to an item with both optional parts and then to one with neither, checking that show gets false for the label and that abDownload is GONE. It should also cover the null isDownloadAllowed case and the accent colour fallback, and confirm that each click hands back the item bound last.

@@ -39,18 +39,18 @@
         override fun bind(model: PostModel) {
             // The cast throws for any other model type; it relies on isValidType sending only
             // VideosItem to this holder.
-            model as VideosItem
+            val item = model as VideosItem
             with(itemView) {
-                tvTitle.text = model.title
-                tvDescription.setTextOrHide(model.description)
-                ivImage.load(model.imageUrl ?: "")
-                ivImage.setOnClickListener { onImageClick(model) }
+                tvTitle.text = item.title
+                tvDescription.setTextOrHide(item.description)
+                ivImage.load(item.imageUrl ?: "")
+                ivImage.setOnClickListener { onImageClick(item) }
 
                 // The label is shown only when freemiumInfo exists; its text and colours are set
                 // only in that case, so a hidden label may keep values from an earlier bind.
-                val isFreemium = model.freemiumInfo != null
-                vFreemiumLable.show(isFreemium)
-                model.freemiumInfo?.let { freemiumInfo ->
+                val freemiumInfo = item.freemiumInfo
+                vFreemiumLable.show(freemiumInfo != null)
+                if (freemiumInfo != null) {
                     vFreemiumLable.text = freemiumInfo.label
                     vFreemiumLable.setTextColor(freemiumInfo.labelTextColor)
                     vFreemiumLable.setBackgroundTint(freemiumInfo.backgroundColor, PorterDuff.Mode.SRC_IN)
@@ -59,23 +59,24 @@
                 // The control is shown only when isDownloadAllowed is exactly true (null counts as
                 // false) and a downloadState exists; otherwise abDownload is removed from layout
                 // with GONE.
-                if (model.isDownloadAllowed == true && model.downloadState != null) {
+                val downloadState = item.downloadState
+                if (item.isDownloadAllowed == true && downloadState != null) {
                     abDownload.visibility = View.VISIBLE
-                    vDownloadState.state = model.downloadState
+                    vDownloadState.state = downloadState
                     // vDownloadState is disabled when isDownloadClickable is false, independent of
                     // the button being visible.
-                    vDownloadState.isEnabled = model.isDownloadClickable
-                    abDownload.title = model.downloadState?.actionText
+                    vDownloadState.isEnabled = item.isDownloadClickable
+                    abDownload.title = downloadState.actionText
                     // Falls back to the accent colour when the state gives no action text colour.
-                    abDownload.titleColor = model.downloadState?.actionTextColor
+                    abDownload.titleColor = downloadState.actionTextColor
                         ?: ContextCompat.getColor(context, R.color.color_accent)
                     // isLoading switches the button to its progress look; any other case restores
                     // the default look.
                     abDownload.state =
-                        if (model.isLoading) ActionButtonState.Progress else ActionButtonState.Default
+                        if (item.isLoading) ActionButtonState.Progress else ActionButtonState.Default
                     // The download click is bound to vDownloadState rather than abDownload and
                     // passes the bound model back.
-                    vDownloadState.setOnClickListener { onDownloadClick(model) }
+                    vDownloadState.setOnClickListener { onDownloadClick(item) }
                 } else {
                     abDownload.visibility = View.GONE
                 }
